The trace section around the avatar reel body is not balanced. It is opened under one check and closed under a different one, and the close uses a different key from the open. When the composer has no applier, the code throws while the section is still open. Tracing output for this reel should always show one matching begin and end.

When the body renders, the code first resolves the defaulted callbacks. It then opens a trace section with `ComposeTrace.begin(-1237856425)`, guarded by `ComposeTrace.isEnabled()`. After `composer.endNode()` it closes the section with `ComposeTrace.end(-1491482310)`, guarded by `ComposeTrace.isEnabledFor(composerImpl)`. So the open and the close differ in two ways. The guard is a different predicate, and the key is a different number. If `end` matches on its key, the close either does nothing or closes some other section. The open section then leaks into whatever is traced next.

The guards can also disagree. If `isEnabled()` is false and `isEnabledFor(composerImpl)` is true, an end is recorded with no begin. If it is the other way round, a begin is recorded with no end. Even with matching keys, the guards can flip between the two calls, because `isEnabledFor` probably depends on the composer's own state as well.

There is a third gap. If `composerImpl.applier` is null, the code calls `NodeHelpers.reportInvalidApplier()` and throws, and this happens after the trace section has been opened. Nothing closes it on that path, so a failing reel leaves the trace stack one level deep.

The fix is to read the enabled state once, into a local, at the point where the section opens. Every later close then depends on that same local. I also hold the key in a local and pass it to both `begin` and `end`, so the two calls cannot drift apart again. I keep the key that `begin` already uses, because that is the section actually opened. In the applier-null branch I close the section when it was opened, just before the throw. The report and the exception stay as they are, and no node is created.

I considered re-checking `isEnabledFor(composerImpl)` at the open instead. That still evaluates a condition twice and leaves the same race, so the single captured flag is simpler and exact. The skip path is not affected, because it never opens a section. The restart-group pairing the file's comments describe stays as it is.

Example: tracing is on at entry and the applier is present. Today the code begins -1237856425 and then ends -1491482310 if `isEnabledFor` holds, so the keys never match. Afterwards it begins and ends -1237856425. Second example: tracing is on and the applier is null. Today the code begins -1237856425 and throws, with no end. Afterwards it begins -1237856425, ends -1237856425, and then throws the same exception. A test should record trace calls and assert one begin and one end with equal keys on the render path, on the applier-null path, and none at all when tracing is off at entry.

@@ -104,8 +104,12 @@
             // The footer goes through orDefault with its defaults bit, not through a remembered
             // slot like the other four callbacks.
             footer = RememberHelpers.orDefault(footerAction, defaultFooter);
-            if (ComposeTrace.isEnabled()) {
-                ComposeTrace.begin(-1237856425);
+            // The trace section is opened and closed under one captured check and with one key,
+            // so a section that was begun is always ended and one that was not is never ended.
+            int traceKey = -1237856425;
+            boolean traced = ComposeTrace.isEnabled();
+            if (traced) {
+                ComposeTrace.begin(traceKey);
             }
             ModifierCompanion companion = UiModifier.COMPANION;
             LayoutPolicy policy = UiHelpers.boxPolicy(false);
@@ -115,9 +119,13 @@
             UiModifier modifier = ModifierMaterializer.materialize(composer, companion);
             Function0 factory = NodeFactory.CONSTRUCTOR;
             // A node can be created only when the composer has an applier. Without one, the code
-            // reports the problem and throws before anything is emitted.
+            // reports the problem, closes the trace section it opened, and throws before anything
+            // is emitted.
             if (composerImpl.applier == null) {
                 NodeHelpers.reportInvalidApplier();
+                if (traced) {
+                    ComposeTrace.end(traceKey);
+                }
                 throw ThrowHelpers.createAndThrow();
             }
             // The node is created first, then updated with the box policy, local map, materialized
@@ -132,8 +140,8 @@
                     ComposableLambdas.create(composer, new ReelFooterLambda(15, state, footer), 800605377),
                     ComposableLambdas.create(composer, new ReelActionsLambda(5, state, share, dismiss), 1448832834), 438, 0);
             composer.endNode();
-            if (ComposeTrace.isEnabledFor(composerImpl)) {
-                ComposeTrace.end(-1491482310);
+            if (traced) {
+                ComposeTrace.end(traceKey);
             }
         } else {
             composer.skipToGroupEnd();
